When an episode row holds a value the app cannot use, nothing says so at the moment it is stored. A runtime that is not a whole number, a resume position past the resume total, or a season or episode number below zero goes in silently and only shows later as a crash or an odd label, far from its source. Please have such values leave a log message that names the row and the value. Bad runtimes and overrun resume points should show by default, below-zero numbers only in detailed logging. What gets stored and returned must not change, and unset values stay quiet.

Product is a plain holder for an episode row. The setters I care about, setDepth, setNote, setTotal, setPrice and setCost, each do one assignment and return. The header comment says as much: nothing is validated or converted. That is a reasonable contract for a row object, but it means the one moment when a bad value could be tied to the row it arrived with passes without a trace.

The cost shows up in the code that reads the row. The episode row holder passes getNote straight to Integer.parseInt, and it formats getSeasonNumber and getDepth with an S%02dE%02d pattern. It also works from getPrice and getCost once both are non-null. So a runtime that is not a number fails in the UI with a NumberFormatException that knows nothing about the episode, and a negative season just turns into a strange label. By then the code that supplied the value is long gone from the stack.

I want the report to come from the setters, because they are the last point where the supplier is still running. Logging in the getters is the obvious alternative, but getters are probably called again every time a list row is bound, so one bad row would repeat itself on each scroll. It would also point at the reader, which is the wrong party.

Rejecting the values is the other option, and I rule it out. Throwing from a setter, or replacing a bad value with null, would change what callers get today, and one odd row could then abort a whole load. These stay diagnostics only: every setter assigns first, exactly as now, and looks at the value afterwards. The checks themselves never throw, since the parse attempt for the runtime catches its own NumberFormatException.

I limit this to five setters on purpose. Season and episode number feed the label, the runtime gets parsed, and the resume position and total are read as a pair. Those are the columns where I can say what a wrong value looks like. For most of the strings there is no such rule, and a check I cannot justify would only produce noise.

The level matters as much as the check. A runtime that does not parse and a position beyond the total are plainly wrong, so they go out as warnings. A number below zero is less clear: minus one is a common way to say that there is no season or episode, and the media server probably sends it for items outside its library. Warning on each of those would bury the useful messages, so they go out at FINE, which is normally off. For that path I test isLoggable before building any text, so an ordinary load does not pay for strings nobody reads.

For the logger I use java.util.logging. It is in the standard library, it works in a plain unit test without any platform stubs, and the class takes on no new dependency. The logger is a private static final field, so it is not part of the row's own state. I build messages by concatenation and avoid the parameterised form, because MessageFormat would put grouping separators into ids and make them harder to search for.

Each message needs enough context to find the row. The class comment already explains which column each field stands for: width is the episodeid, height the tvshowid, total the season, depth the episode number and model the title. A small private method puts these together with id. I leave color, the file, out of it; a path is long and adds nothing once the ids are there. Setters run one after another, so a message may show null for fields not yet filled in. That is honest, and id or episodeid will probably be set early enough to identify the row.

Take the runtime first. On a row with id 7 and width 312 and nothing else set, setNote("45 min") today stores the text and says nothing. With the change it stores the same text and logs: Unexpected runtime "45 min", not a whole number, in episode row id=7, episodeid=312, tvshowid=null, season=null, episode=null, title=null. With "2700" it stays silent both before and after. The quotes are there so that blank text or stray spaces can be seen in the message.

Now the resume pair. With setPrice(3000.0) followed by setCost(2700.0), both values are stored today without comment. After the change, the first call finds cost still null and stays quiet, and the second warns that resume position 3000.0 is past the total 2700.0. In the reverse order the warning comes from setPrice instead. This is why both setters run the comparison: either order gives exactly one message. A position of 0.0 with a total of 0.0 is silent, because the comparison is strictly greater than.

There is one wrinkle with reused objects. If a row already holds a total of 1200.0 and someone sets a new position of 3000.0 before the new total of 3600.0, the first call warns about a state that lasts for one statement. I accept that. Avoiding it would take a separate finishing call that every caller had to remember, and the message carries both numbers, so it is easy to recognise.

NaN deserves a thought because price and cost are Double. A test for less than zero would let it through, since every comparison with NaN is false. I therefore write the check as "zero or more is fine" and report the rest, which catches NaN at FINE as well. The comparison of position and total stays false for NaN, so it does not add a second, misleading message. Null returns early everywhere, because the fields start out null and that simply means unset.

The comments need to follow. The header can no longer say that nothing is validated without qualification, so it should say that values are stored as given and that some setters also log. It also places the extra getters at the end, which stops being true once private helpers come after them. The comment on price and cost says that nothing ties them together; it should now say that nothing enforces a relation and that an overrun is only logged.

A test should attach a Handler to the logger named after the class and pin a few things down. Each of the five setters still returns exactly what was passed in, including bad values and null. "45 min" gives one warning containing the id, and "2700" gives none. The 3000.0 and 2700.0 pair gives one warning in either order, while equal values give none. A season of -1 produces a record only when the level is FINE, and a season of 0 never does.

@@ -1,16 +1,26 @@
 /*
  * Holds one episode row as a bean: each column is a private field with a plain getter and setter.
- * Five extra read-only getters at the end return existing fields under other names, and two of
- * them share one field. Nothing is validated or converted, boxed fields start null, and id is a
- * primitive that starts at 0.
+ * Five extra read-only getters near the end return existing fields under other names, and two of
+ * them share one field. Every value is stored exactly as given, without conversion or rejection;
+ * the setters for season, episode number, runtime and resume point also log values that the rest
+ * of the app cannot use. Boxed fields start null, and id is a primitive that starts at 0.
  */
 package app.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An Episodes row: width is the Kodi episodeid, height the tvshowid, depth the episode number, shape the fanart, color the file, label the last played time, count the playcount, weight the rating, note the runtime, total the season, sku the show title, brand the thumbnail, model the title, material the date added, price/cost the resume position/total, barcode the cast, code the first aired date, unit the plot.
  */
 public class Product
 {
+    /**
+     * Reports suspicious column values at the moment they are stored. Values that are plainly wrong
+     * are warnings; numbers below zero are only FINE, because -1 is a common way to say "none".
+     */
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
+
     /**
      * Package-private, so code in app.model can assign it without setId; 0 cannot be told apart
      * from an id never set.
@@ -35,7 +45,8 @@
     private String model = null;
     private String material = null;
     /**
-     * Nothing ties price and cost together; either may be null or set alone.
+     * Nothing forces price and cost to agree; either may be null or set alone. A price greater than
+     * the cost is kept and only logged.
      */
     private Double price = null;
     private Double cost = null;
@@ -78,9 +89,13 @@
         return depth;
     }
 
+    /**
+     * Stores any value; an episode number below zero is also logged, since it makes an odd label.
+     */
     public void setDepth(Integer depth)
     {
         this.depth = depth;
+        logUnlessZeroOrMore("episode number", depth);
     }
 
     public String getShape()
@@ -138,9 +153,14 @@
         return note;
     }
 
+    /**
+     * Stores any text; a runtime that does not parse as a whole number is also logged, since
+     * readers of this column parse it.
+     */
     public void setNote(String note)
     {
         this.note = note;
+        logUnlessWholeNumber("runtime", note);
     }
 
     public Integer getTotal()
@@ -148,9 +168,13 @@
         return total;
     }
 
+    /**
+     * Stores any value; a season below zero is also logged. Season 0 is accepted silently.
+     */
     public void setTotal(Integer total)
     {
         this.total = total;
+        logUnlessZeroOrMore("season", total);
     }
 
     public String getSku()
@@ -198,9 +222,14 @@
         return price;
     }
 
+    /**
+     * Stores any value; a resume position below zero or past the current total is also logged.
+     */
     public void setPrice(Double price)
     {
         this.price = price;
+        logUnlessZeroOrMore("resume position", price);
+        logIfResumePastTotal();
     }
 
     public Double getCost()
@@ -208,9 +237,14 @@
         return cost;
     }
 
+    /**
+     * Stores any value; a resume total below zero or short of the current position is also logged.
+     */
     public void setCost(Double cost)
     {
         this.cost = cost;
+        logUnlessZeroOrMore("resume total", cost);
+        logIfResumePastTotal();
     }
 
     public String getBarcode()
@@ -281,4 +315,68 @@
     {
         return total;
     }
+
+    /**
+     * Logs a number below zero at FINE. The test is written as "zero or more is fine" so that NaN
+     * is reported too; null means unset and is skipped.
+     */
+    private void logUnlessZeroOrMore(String column, Number value)
+    {
+        if (value == null || value.doubleValue() >= 0)
+        {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Unexpected " + column + " " + value + " in " + describeRow());
+        }
+    }
+
+    /**
+     * Warns about text that Integer.parseInt refuses; null means unset and is skipped. The value is
+     * quoted so that blank text and stray spaces can be seen.
+     */
+    private void logUnlessWholeNumber(String column, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        try
+        {
+            Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.warning("Unexpected " + column + " \"" + value + "\", not a whole number, in "
+                    + describeRow());
+        }
+    }
+
+    /**
+     * Warns when the resume position lies past the resume total. Called from both setters, so the
+     * order in which they run does not matter; silent until both values are set.
+     */
+    private void logIfResumePastTotal()
+    {
+        if (price != null && cost != null && price > cost)
+        {
+            LOG.warning("Resume position " + price + " is past the total " + cost + " in "
+                    + describeRow());
+        }
+    }
+
+    /**
+     * Identifies this row in a log message, using the column names of the class comment. Columns
+     * that have not been set yet appear as null.
+     */
+    private String describeRow()
+    {
+        return "episode row id=" + id
+                + ", episodeid=" + width
+                + ", tvshowid=" + height
+                + ", season=" + total
+                + ", episode=" + depth
+                + ", title=" + model;
+    }
 }
